When an inquiry already holds the maximum of 20 items, tapping to add photos still launches the photo picker, although no more can be selected. Tell the user that the limit is reached instead, so they understand why no more photos can be added.

loadMoreMedia works out how many more photos fit by subtracting state.items.size from 20 and clamping the result at zero. It then calls mediaPickerController.launchPhotoPicker whatever the result is, with that number as maxSelectableCount. The clamp prevents a negative count, but nothing treats zero as a case of its own. A user with a full inquiry is therefore sent to a picker that has no room for a selection, and this function gives no explanation. How the picker handles a maximum of zero still has to be checked, but neither an unusable album nor an unlimited one would be right.

With 20 items, remaining is 0 today and the picker launches with a maximum of 0. With 23 items, the subtraction gives -3, the clamp turns it into 0, and the same thing happens. Under the new lines both cases show a toast saying that the attachments have reached 20 and no more images can be added, and the function returns before the launch. With 19 items, remaining is 1 both before and after, and the picker launches with a maximum of 1 as it does now.

I put the check in loadMoreMedia because the remaining count is already computed there. Disabling the button in the input dialog would be an alternative, but it would probably mean changing that dialog, and a disabled button does not explain itself. Since the number now appears in both the calculation and the message, I give it one named constant so the two cannot drift apart. The message speaks of attachments because the count covers everything in state.items, which may probably include items other than photos.

The clamp stays, because it lets a single comparison with zero cover a list that is already over the limit. A test should pin down the boundary: 19 items launch the picker with a maximum of 1, while 20 and 23 items show the toast and launch nothing.

@@ -81,6 +81,13 @@
 
 class OrderDetailActivity : AlertActivity() {
 
+    private companion object {
+        /**
+         * Number of items in the inquiry input at which no more photos can be added.
+         */
+        const val MAX_INQUIRY_ITEMS = 20
+    }
+
     /**
      * Scoped to this activity by viewModels(), so it outlives configuration changes and keeps the
      * loaded order, its flags and orderChanged across a recreation.
@@ -860,11 +867,18 @@
         viewModel.actions.cancelInquiry()
     }
 
+    /**
+     * Opens the photo picker for as many photos as still fit. With no room left, a toast names the
+     * limit and the picker is not opened.
+     */
     private fun loadMoreMedia() {
         val state = viewModel.actions.orderState
-        // At most 20 images in total
-        val remaining = (20 - state.items.size).coerceAtLeast(0)
+        val remaining = (MAX_INQUIRY_ITEMS - state.items.size).coerceAtLeast(0)
         val maxSize = state.maxFileSize
+        if (remaining == 0) {
+            toast("附件已达${MAX_INQUIRY_ITEMS}个，无法继续添加图片")
+            return
+        }
         mediaPickerController.launchPhotoPicker(
             supportedFileTypeList = state.uploadedFileList,
             maxSelectableCount = remaining,
